Taps in the outlet product list can crash the screen. A tap that arrives while its row has no position in the list makes the plus and minus buttons fail, and the notify button reports a meaningless position. A wishlist tap fails when an id is missing or is not a number, and does nothing, without a trace, when no wishlist entry matches.

Such taps should be ignored, with a log message saying why. Wishlist and notify taps should act on the product the row currently holds. An ignored wishlist tap must leave `posAdapter` unchanged, and one bad wishlist entry must not block the others.

The weak point is the moment of the tap. Plus and minus both index `listProduct` with `holder.bindingAdapterPosition` and use the result straight away. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, for instance while a removed row is still animating out or just after a full refresh has been requested. The button is still on the screen then, so a quick tap can reach the listener with no valid row behind it.

With five products and a position of -1, the present plus listener evaluates `listProduct[-1]` and throws an index exception on the main thread. Nothing around it catches that, so the app goes down because somebody tapped at an unlucky time. Minus starts with the same expression and fails in the same way. A tap that no longer belongs to any row has no correct action, so dropping it is the right outcome.

Notify has the same gap in a quieter form. It passes the product captured at bind time together with the position read at tap time. When the position is -1 the callback still runs and receives -1 as though it were a row. Whether the receiver copes with that has to be checked on its side, but handing out an index that cannot be used is this adapter's mistake, and this is where it can be stopped.

Wishlist fails for a different reason. The removal branch calls `mdl.crmFKId!!.toInt()` inside a loop over `listWishlist`, so a matching entry without that id throws a null pointer exception. The add branch calls `product.productId.toInt()`. If these ids are text, as the conversion suggests, an empty or non-numeric value throws a NumberFormatException. Ids like these probably come from a server response, so a single incomplete record is enough to crash a tap.

The loop also makes a removal half finished. Suppose three entries match the product and their ids are "41", null and "42". Today `removeWishlist(41)` is called, the second entry throws, and 42 is never reached. Under the new lines the ids are gathered first, the null one is logged and left out, and `removeWishlist` is called with 41 and then 42. The good entries are handled in the order in which the list holds them.

There is a silent case too. A product can have `isWishlist` set while no entry in `listWishlist` carries its `productId`, perhaps because the two lists were loaded at different times. The present loop then finds nothing, sends nothing and says nothing, and the heart simply looks dead. I can't invent a removal without an id, but I can leave a warning that names the product, so the mismatch can be diagnosed.

`posAdapter` needs care here. At present the listener assigns it as its first step, before it is known whether any request will go out. The screen probably reads it when a wishlist answer arrives, to know which row to refresh. If one request is still pending and a second tap turns out to be unusable, the early assignment points the pending answer at the wrong row. I therefore assign it only once there is an id to send, and still ahead of the view model call, in case the result comes back immediately.

The value assigned also changes. The listener uses `position` as it was at bind time, which goes stale when rows above are inserted or removed without a rebind. Plus and minus already read the current position for exactly that reason, as the comment in the plus listener says. Wishlist and notify now follow the same rule, so the product and the position they use always belong together. For a row that has not moved and still holds the same product, nothing differs.

For the lookup I add one private function, `productAtTap`, which reads the position once, uses `getOrNull` and logs a warning when there is no product. `getOrNull` covers -1 and also a position past the end, which can occur if the shared mutable list has been shortened before the adapter is notified. A comparison with NO_POSITION alone would miss that second case. All four listeners need the same answer, so four separate checks would only invite them to drift apart.

I considered wrapping each listener in a broad try and catch, and I don't want that. It would also swallow failures from the view model or from the callbacks, which are different problems and should stay loud. The only exception I catch is NumberFormatException, in `idOrNull`, and only around the conversion itself. Keeping the `toInt` calls, instead of switching to a string-only parsing function, also means the code depends on nothing new about how the model classes declare these ids.

The messages should be enough to act on. A plus tap with position -1 and five products now logs "plus tap ignored: position -1 is not in a list of 5 products" and returns. An empty `productId` on an add logs that the `productId` is not a usable id, with the value in quotes so that an empty one can be seen. Warnings cover the timing and mismatch cases, while unusable ids are logged as errors because they point to bad data. Timber is already used in this class, so no import is needed.

I don't show the user a message. This class takes its visible wording from resources or from the data, and a new sentence would need a translated string plus a decision on how to present it, which belongs to the screen. A tap on a disappearing row needs no explanation anyway. For bad wishlist data, a visible hint may be worth adding later, but not crashing and leaving a trace comes first.

Callers should not have to change anything. `DetailOutletActivity` constructs the adapter and keeps it in a property, and neither the constructor nor any public member changes its signature. What can be noticed is narrow: `notifyMe` is no longer called without a valid row, and it receives the product now at that row. `posAdapter` no longer moves on ignored wishlist taps. The comments on the class, on `posAdapter` and on the wishlist listener describe the old rules, so they have to follow.

Tests should pin the edges and not just the absence of a crash. With a holder at -1, each of the four buttons should leave the view model and the callbacks untouched. With matching ids "41", null and "42", exactly 41 and 42 should be removed. With an unusable `productId`, or with no matching entry at all, `posAdapter` should keep its earlier value, say 3. An ordinary add on row 2 should set it to 2 before `addWishlist` runs.

@@ -4,8 +4,9 @@
  * minus taps read the product at the holder's current position, change its quantity, report it
  * through IDetailOutletListAdapter and pass the total to DetailOutletViewModel.updateCart. On
  * every bind, the cart entries passed in override the quantity a product shows. Wishlist taps
- * store the row in posAdapter and then ask the view model to add or remove the product. Setting
- * enableOrder to false hides the ordering controls on rows bound after that.
+ * store the row in posAdapter and then ask the view model to add or remove the product. A tap on a
+ * row that has no product any more, or a wishlist tap without a usable id, is logged and ignored.
+ * Setting enableOrder to false hides the ordering controls on rows bound after that.
  */
 package com.sylarel.uniqmembership.packmarket.ui.detailoutlet.adapter
 
@@ -54,7 +55,8 @@
      */
     private var header = 0
     /**
-     * Set to the bound position of the row whose wishlist button was tapped last.
+     * Set to the position of the row whose wishlist tap last led to a request; a wishlist tap that
+     * is ignored leaves it unchanged.
      */
     var posAdapter: Int = 0
     val menu = 1
@@ -80,6 +82,53 @@
         }else{
             menu
         }
+    }
+
+    /**
+     * The product at the holder's position at the moment of a tap. Null when that position is not
+     * in the list, for example NO_POSITION while the row is being removed; the tap is then logged
+     * under the name of its button.
+     */
+    private fun productAtTap(holder: GlobalViewHolder, button: String): Product? {
+        val position = holder.bindingAdapterPosition
+        val product = listProduct.getOrNull(position)
+        if(product == null){
+            Timber.w("$button tap ignored: position $position is not in a list of ${listProduct.size} products")
+        }
+        return product
+    }
+
+    /**
+     * The ids to remove for a product, one per matching wishlist entry and in list order. Entries
+     * without a usable crmFKId are logged and left out, so they do not block the others.
+     */
+    private fun wishlistIdsOf(product: Product): List<Int> {
+        val ids = mutableListOf<Int>()
+        listWishlist.forEach { mdl->
+            if(product.productId == mdl.wishlistProduct?.productId){
+                val id = idOrNull("crmFKId '${mdl.crmFKId}'") { mdl.crmFKId?.toInt() }
+                if(id != null){
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Runs the conversion of an id and returns null, after logging the label, when the id is
+     * missing or is not a number.
+     */
+    private fun idOrNull(label: String, convert: () -> Int?): Int? {
+        val id = try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if(id == null){
+            Timber.e("wishlist request skipped: $label is not a usable id")
+        }
+        return id
     }
 
     /**
@@ -118,8 +167,9 @@
 
             txtPlus.setOnClickListener {
                 // Reads the list at the holder's current position rather than the product captured
-                // at bind time, so a recycled or moved row acts on the item it now shows.
-                val product = listProduct[holder.bindingAdapterPosition]
+                // at bind time, so a recycled or moved row acts on the item it now shows. A row
+                // that has left the list has no product, and its tap is ignored.
+                val product = productAtTap(holder, "plus") ?: return@setOnClickListener
                 if (product.stockStatus == "available") {
                     // Products with a non-empty variant list skip the quantity change and go to
                     // onItemClick instead.
@@ -140,7 +190,7 @@
             }
 
             txtMinus.setOnClickListener {
-                val product = listProduct[holder.bindingAdapterPosition]
+                val product = productAtTap(holder, "minus") ?: return@setOnClickListener
                 if (product.stockStatus == "available") {
                     if (!product.listVariant?.isNotEmpty().safe()) {
                         var qty = product.qty ?: 0
@@ -170,20 +220,25 @@
                 btnWishlist.gone()
             }
 
-            // Uses the position captured at bind time; each wishlist entry with a matching
-            // productId triggers a removal by its crmFKId, which must be non-null.
+            // Each wishlist entry with a matching productId triggers a removal by its crmFKId.
+            // posAdapter is set only once there is an id to send, so an ignored tap cannot
+            // redirect the answer to an earlier request.
             btnWishlist.setOnClickListener {
-                posAdapter = position
+                val product = productAtTap(holder, "wishlist") ?: return@setOnClickListener
 
                 if(product.isWishlist){
-                    listWishlist.forEach { mdl->
-                        if(product.productId == mdl.wishlistProduct?.productId){
-                            viewModel.removeWishlist(mdl.crmFKId!!.toInt())
-                        }
+                    val ids = wishlistIdsOf(product)
+                    if(ids.isEmpty()){
+                        Timber.w("wishlist tap ignored: no removable entry for product '${product.productId}'")
+                        return@setOnClickListener
                     }
-
+                    posAdapter = holder.bindingAdapterPosition
+                    ids.forEach { id-> viewModel.removeWishlist(id) }
                 }else{
-                    viewModel.addWishlist(product.productId.toInt())
+                    val id = idOrNull("productId '${product.productId}'") { product.productId.toInt() }
+                        ?: return@setOnClickListener
+                    posAdapter = holder.bindingAdapterPosition
+                    viewModel.addWishlist(id)
                 }
             }
 
@@ -192,8 +247,10 @@
             else
                 btnWishlist.setImageResource(R.drawable.ic_heart)
 
-            // Passes the product and the holder's current position to the notifyMe callback.
+            // Passes the holder's current position and the product found there to the notifyMe
+            // callback, which is not called for a row that has left the list.
             layoutNotifyProduct.setOnClickListener {
+                val product = productAtTap(holder, "notify") ?: return@setOnClickListener
                 notifyMe.invoke(product, holder.bindingAdapterPosition)
             }
 
